The search fragments' attach handling has two gaps. If a fragment is attached again to a different host, for example a retained fragment that outlives its activity, it keeps handing out the context wrapper and component built for the first host. Nothing flags this, so views and injected objects silently point at a dead activity. Separately, if injection throws on the first attach, the fragment is still marked as injected, and later attaches skip injection and leave it half-built. Attaching to a different host should fail immediately with an IllegalStateException. A failed injection should not count as done.

Today `initializeContext` builds `contextWrapper` once, from whatever `super.getContext()` returns the first time, and never looks at it again. `onAttach` calls `initializeContext` after `super.onAttach(context)`. On any attach after the first, the `contextWrapper == null` check is false, so the wrapper keeps wrapping the original base context. The component manager behaves the same way. `generatedComponent` creates the `FragmentComponentManager` once and reuses it, so the component is probably tied to the first host too. A fragment that detaches and is later attached to a different activity therefore answers `getContext()` with a wrapper around the old activity, and its layout inflater and injected objects come from the old activity's graph as well.

The second gap is in the injection block. `injected = true` is set before the cast and the `inject` call. The comment there already says the cast throws `ClassCastException` when the component lacks the matching injector interface. If that happens, or `inject` itself throws, the flag is already true. The next `onAttach` skips injection entirely and the fragment carries on with uninjected fields, failing later somewhere unrelated.

For the first gap I want a fast, clear failure rather than a rebuild. Rebuilding only the wrapper would pair a new context with a component still built from the old host. Rebuilding the component too would leave the fields already injected from the old graph in place, because the `injected` flag stops a second injection. The honest answer is that such a fragment cannot be reattached to a new host.

To detect that case I store the exact base context the wrapper was built from, in a new field set inside `initializeContext` next to `contextWrapper`. A small private helper runs in `onAttach` right after `super.onAttach(context)` and before `initializeContext`. It compares the current `super.getContext()` by identity with the stored one. When both are non-null and differ, it throws an IllegalStateException that names the fragment class. I compare against `super.getContext()` rather than the `context` parameter because that is the value the wrapper was built from, so the two sides of the comparison are always the same kind of object.

For the second gap, `injected = true` moves to after the `if`/`else`. The flag then means what its comment says: injection has happened. The exception type stays the same, so a component without the right interface still throws `ClassCastException` exactly as the comment describes, and that comment stays true. I also extend the field comments on `contextWrapper` and `injected` to describe the new behaviour.

Consider a few attach sequences. On a first attach to activity A, the stored context is null, so the check passes. `initializeContext` builds the wrapper and records A, and injection runs and sets the flag. A second attach to the same A passes the identity check, and injection is skipped as before. A second attach to activity B currently succeeds, and `getContext()` keeps returning the wrapper over A. With the change, `onAttach` throws IllegalStateException before touching the wrapper. If the first attach's cast throws `ClassCastException`, today `injected` is already true and a retry attach silently skips injection. With the change, `injected` is still false, so the retry attempts injection again and fails just as loudly.

Some paths are unaffected. `getContext` still returns null when the base context is gone and the fix is enabled. When the fix is disabled, it still returns the existing wrapper, because the wrapper and the stored context are set together, so the helper never sees a half-initialised state. The check tolerates a null current context, so it cannot fire spuriously in that disabled-fix case. Both subclasses call through to `super.onViewCreated` and the other hooks, and none of those paths change.

Tests should cover four cases. Attaching twice to the same host succeeds and injects once. Attaching to a second host throws IllegalStateException. The wrapper is not replaced on that failed attach. An injection that throws on the first attach is attempted again on the next one instead of being skipped.

@@ -30,9 +30,14 @@
 public abstract class BaseSearchFragment extends BaseFragment implements ComponentProvider {
 
     /**
-     * Built from the first base context and then reused.
+     * Built from the first base context and then reused. onAttach refuses a different base
+     * context rather than keep wrapping the old one.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The exact base context the wrapper was built from, compared by identity on every attach.
+     */
+    private Context wrappedBaseContext;
     /**
      * Read together with the wrapper. When it is true, getContext keeps returning the wrapper even
      * after the base context is gone.
@@ -45,7 +50,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Stops a later onAttach from injecting a second time.
+     * Stops a later onAttach from injecting a second time. Set only once inject has returned, so
+     * an attach whose injection threw does not leave the fragment marked as injected.
      */
     private boolean injected;
 
@@ -95,6 +101,7 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrappedBaseContext = super.getContext();
         }
     }
 
@@ -109,12 +116,26 @@
         return contextWrapper;
     }
 
+    /**
+     * Fails fast when the fragment is attached to a different base context than the one its
+     * wrapper and component were built from, as happens when a retained fragment outlives its
+     * host. Reusing the old wrapper would hand out the previous host's context and bindings.
+     */
+    private void checkBaseContextUnchanged(Context baseContext) {
+        if (wrappedBaseContext != null && baseContext != null && baseContext != wrappedBaseContext) {
+            throw new IllegalStateException(
+                    "onAttach called with a different context than the one "
+                            + getClass().getSimpleName() + " was first attached to; "
+                            + "fragments with a Hilt component must not be retained across hosts.");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkBaseContextUnchanged(super.getContext());
         initializeContext();
         if (!injected) {
-            injected = true;
             Object component = generatedComponent();
             // MacSearchFragment2 is injected through SearchResultViewModelInjector, and every
             // other subclass through SearchViewModelInjector. If the component lacks the matching
@@ -124,6 +145,8 @@
             } else {
                 ((SearchViewModelInjector) component).inject(Casts.<MacSearchFragment>unsafeCast(this));
             }
+            // Only reached when inject returned, so a failed attempt is retried on the next attach.
+            injected = true;
         }
     }
 
